The tutorial overlay cuts its hole once, when a step starts, by baking it into a full-screen texture. If the highlighted sprite is dragged, animated or resized during its step, the dark overlay stays where the sprite used to be. The sprite can end up covered, and touches on it are swallowed while the empty old spot stays open. The hole should stay over the current target for as long as its step lasts, both in what is drawn and in what touches get through. It also should not need a new screen-sized texture for every step.

Today the overlay is built in `create()`. It reads the current sprite's position and image size into `targetX`, `targetY`, `width` and `height`. It then fills a `MyGdxGame.V_WIDTH` by `MyGdxGame.V_HEIGHT` RGBA pixmap with black and clears a rectangle in it with blending off. That pixmap is uploaded as a texture, and the region is flipped vertically and handed to the `Image` as a `SpriteDrawable`. `create()` runs once from the constructor and once per step from `touchUp`. Between those moments nothing looks at the sprite again. The hit test in `touchDown` uses the same four fields, so the drawn hole and the accepted touch area are both frozen at the sprite's position when the step began.

That clashes with what the steps are for. `touchUp` only advances when the current sprite is a `TheMainCourseDish`, is null or has left its parent, which suggests the player is expected to pick things up and move them. A sprite that gets dragged, or that slides in with an action, leaves its hole behind. Take a target at (400, 300) that is 100 by 60. The hole covers x from 350 to 450 and y from 270 to 330, and `touchDown` accepts x in (350, 450) and y in (270, 330). If the sprite moves to (500, 300), a press at (480, 300) lands on the sprite but fails the bounds check. The processor returns true and the press never reaches the sprite. A press at (400, 300), on empty background, still goes through. The overlay now blocks exactly what the tutorial is pointing at.

The obvious fix inside the current design is to call `create()` again whenever the sprite's values change. I do not want that. Each call allocates a full virtual-screen pixmap at four bytes per pixel, fills it, uploads it and disposes the previous texture. During a drag that would happen every frame. The baked hole is the real cause: the overlay's shape is fixed in pixels, so any movement means a new texture.

Instead I stop baking the hole. I keep one texture, a single black pixel made once in a new `createTexture()`. I override `draw` to stretch it over the four bands around the hole: the band below it, the band above it, and the left and right strips that span only the hole's height. Nothing is covered twice, so the half-transparent black looks the same as before and nothing darkens where bands would overlap. The hole is just the space the four bands leave open, so moving it costs nothing. I also looked at a scissor rectangle or a shape renderer. A scissor can only keep a region, not cut one out. A shape renderer would mean flushing the batch and keeping a second renderer alive. Four `batch.draw` calls avoid both.

The color handling stays the same. The image keeps `setColor(1, 1, 1, 0.5f)`, now called once in the constructor instead of on every step. `draw` multiplies the pixel by that color and by `parentAlpha`, as `Image` does, so the black pixel comes out at half alpha. I save the batch's packed color and restore it afterwards so the tint does not leak into later actors. `setSize` also moves to the constructor with `V_WIDTH` and `V_HEIGHT`. The old code set it to the texture's size, which was those same values.

The flip goes away. It was only there because pixmap rows run top-down while the stage's y axis points up. Now I draw in the actor's local coordinates with y up, offset by `getX()` and `getY()`, so the hole lands where the old flipped texture put it. The old texture cleared columns from `targetX - width / 2` for `width` pixels. I compute the left edge the same way and the right edge as left plus `width`. For the 100 by 60 example that is 350 to 450 and 270 to 330. The bottom band is then `overlayWidth` by 270. The top band starts at 330 and runs to the overlay height. The side strips are 60 high, from 0 to 350 and from 450 to the overlay width.

Reading the target moves into `updateHole()`. It copies the current sprite's position and image size into the four fields. `act` calls it every frame, so the hole follows the sprite as the stage updates. `touchDown` also calls it before the bounds check. Input is usually handled before the stage acts in a frame, and I want a press to be judged against where the sprite is now, not where it was a frame ago. The bounds check itself, and the comment with its example numbers, stay as they are. `touchUp` calls `updateHole()` after `index++` where it used to call `create()`.

Edge cases. A target partly off screen would give negative band sizes, so I clamp the edges to the overlay with `MathUtils.clamp`. The right and top edges are clamped from the left and bottom edges, so a band never has a negative size. A target fully off screen leaves the overlay whole. A detached sprite keeps its last position, so the hole stays put until the next touch-up advances.

`touchUp` already allows for a null entry in the array, and `create()` would have thrown on one. `updateHole()` returns early for a null sprite and leaves the previous hole as it was. If the first sprite is null, the fields stay zero and the hole is empty. That is a change only for input that used to crash the constructor.

The reading of the fields stays integer. `width / 2` keeps the same halving as before, so an odd width still opens one more pixel on the right than the hit test accepts. That small mismatch existed before. It is not what this change is about, so I leave it.

The imports follow the rewrite. `Sprite`, `TextureRegion` and `SpriteDrawable` are no longer used. `Batch` and `MathUtils` are new, both from libGDX, which the file already depends on. `Image` stays the superclass so the actor still works in the stage. Its drawable is now null, and `Image` copes with that. The overridden `draw` does not rely on it anyway.

Disposal is unchanged in shape. `dispose()` frees `texture`, and `remove()` calls `dispose()` before removing. The texture is now created once instead of once per step, so the per-step `texture.dispose()` in the old `create()` goes away with the rest of that method. The header comment describes the constructor as building the overlay with `create` and the hole as fixed per sprite. I reword it to say the overlay follows the sprite, the constructor makes a one-pixel texture, and it reads the first hole with `updateHole`. The field comment now says the centre is re-read every frame and explains why the texture is a single pixel.

For tests, I would place a sprite at (400, 300), 100 by 60, build the overlay, then move the sprite to (500, 300) and call `act`. A touch-down at the local point (480, 300) should then return false and set `touched`, and one at (400, 300) should return true. Before the change those two results are reversed. A second check can record the batch calls. It should see four draws with the band sizes worked out above, and the hole they leave open should shift by 100 on x after the move. A third check, with a target straddling the left edge, should find no negative widths or heights among the four draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-transparent black overlay over the whole virtual screen with a rectangular hole
- * over one target sprite at a time, and lets touches through only inside that hole. The
- * constructor stores the sprite sequence, builds the first overlay with create and puts an input
- * processor in front of the screen's multiplexer. Touch-down records whether the press hit the
+ * over one target sprite at a time, follows that sprite while it moves or changes size, and lets
+ * touches through only inside that hole. The constructor stores the sprite sequence, makes a
+ * one-pixel texture, reads the first hole with updateHole and puts an input processor in front
+ * of the screen's multiplexer. Touch-down records whether the press hit the
  * hole. Touch-up moves to the next sprite once the current one is a TheMainCourseDish, null or
  * detached from its parent. After the last sprite the overlay frees its texture, leaves the stage
  * and unregisters the processor.
@@ -13,11 +14,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
 import ir.valdarix.asghari.MyGdxGame;
@@ -27,11 +27,15 @@
 
 public class TutorialImage extends Image implements Disposable {
     /**
-     * Centre of the hole in stage units, taken from the current sprite's position; width and
-     * height come from the sprite's image size and set the hole's extent.
+     * Centre of the hole in stage units, re-read from the current sprite's position every frame;
+     * width and height come from the sprite's image size and set the hole's extent.
      */
     private int targetX, targetY;
     private int width, height;
+    /**
+     * A single black pixel stretched over the four bands around the hole, so a moving target
+     * never needs a new screen-sized texture.
+     */
     private Texture texture;
     private Sprite2[] sprites;
     private int index;
@@ -44,10 +48,16 @@
 
     public TutorialImage(final BaseScreen screen, String animName, final Sprite2... sprs) {
         sprites = sprs;
-        create();
+        createTexture();
+        updateHole();
+        setSize(MyGdxGame.V_WIDTH, MyGdxGame.V_HEIGHT);
+        setColor(1, 1, 1, 0.5f);
         inputProcessor = new InputProcessor() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // Input may arrive before the stage acts this frame, so the hole is re-read to
+                // judge the press against where the sprite is now.
+                updateHole();
                 // Converts the screen position, whose y grows downward, into this image's local
                 // coordinates so it can be compared with the hole bounds.
                 Vector2 v = screenToLocalCoordinates(new Vector2(screenX, screenY));
@@ -79,7 +89,7 @@
                         || sprs[index].getParent() == null) {
                     if (sprs.length > index + 1) {
                         index++;
-                        create();
+                        updateHole();
                     } else {
                         dispose();
                         remove();
@@ -127,39 +137,60 @@
     }
 
 
-    private void create() {
-        targetX = (int) sprites[index].getX();
-        targetY = (int) sprites[index].getY();
-        width = (int) sprites[index].image.getWidth();
-        height = (int) sprites[index].image.getHeight();
-
-        // The pixmap is filled black at the virtual screen size. With blending None, filling with
-        // CLEAR replaces pixels instead of blending over them, which cuts a fully transparent
-        // hole.
-        Pixmap pixmap = new Pixmap(MyGdxGame.V_WIDTH, MyGdxGame.V_HEIGHT,
-                Pixmap.Format.RGBA8888);
+    private void createTexture() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.BLACK);
         pixmap.fill();
-
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.setColor(Color.CLEAR);
-        pixmap.fillRectangle(targetX - width / 2, targetY - height / 2, width, height);
-
-        // The previous step's texture is released before a new one replaces it.
-        if (texture != null) {
-            texture.dispose();
+        texture = new Texture(pixmap);
+        pixmap.dispose();
+    }
+
+    private void updateHole() {
+        Sprite2 sprite = sprites[index];
+        // A missing sprite keeps the previous hole; a detached one simply keeps its last
+        // position.
+        if (sprite == null) {
+            return;
         }
-        texture = new Texture(pixmap);
-        TextureRegion region = new TextureRegion(texture);
-        // Pixmap rows start at the top while the stage's y axis points up, so the region is
-        // flipped vertically to line the hole up with the sprite.
-        region.flip(false, true);
-
-        pixmap.dispose();
-
-        setDrawable(new SpriteDrawable(new Sprite(region)));
-        setSize(texture.getWidth(), texture.getHeight());
-        setColor(1, 1, 1, 0.5f);
+        targetX = (int) sprite.getX();
+        targetY = (int) sprite.getY();
+        width = (int) sprite.image.getWidth();
+        height = (int) sprite.image.getHeight();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The target may be dragged, animated or resized while its step is active, so the hole
+        // is re-read every frame instead of being fixed when the step starts.
+        updateHole();
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        float oldColor = batch.getPackedColor();
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        float overlayWidth = getWidth();
+        float overlayHeight = getHeight();
+        // Hole edges in local units, clamped so a target partly off screen never produces a
+        // band with a negative size.
+        float left = MathUtils.clamp(targetX - width / 2, 0, overlayWidth);
+        float bottom = MathUtils.clamp(targetY - height / 2, 0, overlayHeight);
+        float right = MathUtils.clamp(targetX - width / 2 + width, left, overlayWidth);
+        float top = MathUtils.clamp(targetY - height / 2 + height, bottom, overlayHeight);
+
+        float x = getX();
+        float y = getY();
+        // Below, above, left of and right of the hole; the side bands span only the hole's
+        // height so no pixel is darkened twice.
+        batch.draw(texture, x, y, overlayWidth, bottom);
+        batch.draw(texture, x, y + top, overlayWidth, overlayHeight - top);
+        batch.draw(texture, x, y + bottom, left, top - bottom);
+        batch.draw(texture, x + right, y + bottom, overlayWidth - right, top - bottom);
+
+        batch.setPackedColor(oldColor);
     }
 
     @Override
